The "initialise from rule set" row can be switched on when there is nothing to choose. If the artefacts handed to the group contain no rule set, or none have been handed over yet, the checkbox stays clickable. Ticking it enables an empty combo, and the group then reports that initialisation is wanted while giving no rule set. The option should only be available while the input holds at least one rule set. Otherwise it should be unticked and greyed out. Callers should also be able to ask whether any rule set is on offer.

Today the row consists of a label, a combo viewer and a checkbox. Enablement is handled in two places. The Selection listener on the checkbox covers user clicks. `setInitializeFromRuleSet` covers programmatic changes: it copies its argument to the checkbox selection and to the enablement of the combo and the label. Nothing ever touches the enablement of the checkbox itself, so it stays enabled whatever the combo contains.

The combo gets its content from `setAccessibleArtefacts`. That method sets the input and then, if `getSelectedRuleSet()` is null, walks the list and selects the first `MSRuleSet` it meets. If the list is null, empty, or holds only other artefacts, the loop finds nothing and the method just returns. The checkbox keeps whatever state it had, including checked and enabled.

That leaves an inconsistent state. Take an input of [artefact A] while the box is checked. Under the present lines the combo filter hides A, so the combo is empty but enabled, the box stays ticked, `initiliazeFromRuleSet()` returns true and `getSelectedRuleSet()` returns null. The new-scenario wizard page reaches this group through its own `getArtefactInfoGroup`, so it probably reads these two answers. It then has to cope with "yes, initialise, but from nothing". The same state appears before any input arrives: `createContent` leaves the box unticked but enabled, and a user can tick it over an empty combo.

What I want is for availability to follow the input. A rule set counts as available exactly when the accessible artefacts contain at least one `MSRuleSet`, the same test the viewer filter applies. While none is available, the checkbox is disabled and forced off, and the label and combo are off with it. Once rule sets arrive, the checkbox becomes enabled again. Its selection stays off until the user or a caller sets it.

The cleanest place for this is `setInitializeFromRuleSet`, because it is already the single programmatic path that keeps the three controls in step. I make it compute the effective value as `value && isRuleSetAvailable()`. It applies that value to the checkbox selection, the combo and the label, and it sets the checkbox's own enablement from `isRuleSetAvailable()`. With that, `createContent` needs no change in code. Its existing `setInitializeFromRuleSet(false)` now also disables the checkbox, because the input is still null at that point. Only its comment needs mending to say so.

I also considered a separate method that only refreshes enablement and leaves `setInitializeFromRuleSet` untouched. That would let a caller tick the box programmatically while nothing is available, which is the inconsistent state I want to rule out. Putting the rule in the one setter means no path can produce it. The user cannot produce it either, because a disabled SWT button takes no clicks, so the Selection listener can stay as it is.

`setAccessibleArtefacts` has to re-apply the rule after every change of input, so it ends by calling `setInitializeFromRuleSet(initiliazeFromRuleSet())`. This keeps the current tick when rule sets are present, clears it when they are not, and updates the checkbox enablement either way. The default-selection logic runs before that call, exactly as now. This matters because `getSelectedRuleSet()` depends on the checkbox. The documented behaviour stays intact: when unchecked, the first rule set is chosen even if one was chosen before, and when checked, an existing choice is kept. I pull the first-rule-set search into a private `findFirstRuleSet`. The new public `isRuleSetAvailable` needs the same walk, and two copies of the loop would drift apart. The old `!artefacts.isEmpty()` guard was redundant with the loop and goes away.

Some edge cases. If `artefacts` is null, `findFirstRuleSet` returns null, nothing is selected, and the box ends up unticked and disabled. An empty list gives the same result. A list whose rule sets come after other artefacts, such as [artefact A, rule set R1, rule set R2] with the box unchecked, still selects R1 as today. Now the checkbox is also enabled, still unticked, with label and combo disabled until the user ticks it. For a list with rule sets while the box is checked, the call at the end leaves the tick and enables everything, the same outcome as before.

`isRuleSetAvailable` reads the input through `getAccessibleArtefacts`, which returns the unfiltered input list. That is what I want, because the search itself applies the `instanceof MSRuleSet` test. Making it public lets the wizard page decide, for example, whether to mention that no rule sets exist. Nothing forces the page to use it, and the existing calls from the page keep compiling because no signature changes.

Two changes are visible to callers, and the task names both. First, `setInitializeFromRuleSet(true)` no longer ticks the box while no rule set is available. Second, handing over an input without rule sets now clears a previous tick. In both cases `initiliazeFromRuleSet()` then answers false instead of true. `getSelectedRuleSet()` was already null in those situations, so its results do not change. The class header comment, the `createContent` comment and the `setAccessibleArtefacts` comment all describe the checkbox, so each gets a clause about the new availability rule.

A test should pin down several things. Right after construction the checkbox is disabled and unticked. `setAccessibleArtefacts` with [artefact A] disables and unticks the box even if it was ticked before, and `getSelectedRuleSet()` is null. `setInitializeFromRuleSet(true)` before any input leaves `initiliazeFromRuleSet()` false. With [artefact A, R1, R2] the checkbox becomes enabled, R1 is selected, and after `setInitializeFromRuleSet(true)` `getSelectedRuleSet()` returns R1. Going from an input with rule sets to one without, and back again, should leave the box enabled but unticked.

@@ -1,7 +1,9 @@
 /*
  * Adds a row to the artefact info group that lets the user choose to initialise a scenario from a
  * rule set. The row holds a label, a combo of rule sets and a checkbox. The checkbox drives
- * whether the label and combo are enabled and whether a rule set is reported at all.
+ * whether the label and combo are enabled and whether a rule set is reported at all. The checkbox
+ * can only be used while the input holds at least one rule set; otherwise it is unchecked and
+ * disabled.
  * setAccessibleArtefacts supplies the combo's input and picks a default rule set.
  * getSelectedRuleSet returns the choice only while the box is checked.
  */
@@ -55,7 +57,8 @@
     protected void createContent()
     {
         // The base rows are built first, and the rule-set row is appended after them. The row then
-        // starts unchecked, which also disables its label and combo.
+        // starts unchecked, which also disables its label and combo. As there is no input yet, no
+        // rule set is available and the checkbox itself starts disabled as well.
         super.createContent();
         createInitializeFromRuleSetSection(this);
         setInitializeFromRuleSet(false);
@@ -120,9 +123,19 @@
 
     public void setInitializeFromRuleSet(final boolean value)
     {
-        fInitFromRuleSetButton.setSelection(value);
-        fRuleSetViewer.getControl().setEnabled(value);
-        fInitFromRuleSetLabel.setEnabled(value);
+        // The option can only be turned on while there is a rule set to choose from; the checkbox
+        // is disabled otherwise, so the user cannot turn it on either.
+        final boolean available = isRuleSetAvailable();
+        final boolean selection = value && available;
+        fInitFromRuleSetButton.setEnabled(available);
+        fInitFromRuleSetButton.setSelection(selection);
+        fRuleSetViewer.getControl().setEnabled(selection);
+        fInitFromRuleSetLabel.setEnabled(selection);
+    }
+
+    public boolean isRuleSetAvailable()
+    {
+        return findFirstRuleSet(getAccessibleArtefacts()) != null;
     }
 
     public boolean initiliazeFromRuleSet()
@@ -145,18 +158,15 @@
         // choice is kept. Unchecked with input [artefact A, rule set R1, rule set R2] selects R1.
         if (getSelectedRuleSet() == null)
         {
-            if (artefacts != null && !artefacts.isEmpty())
-            {
-                for (final MSArtefact artefact : artefacts)
-                {
-                    if (artefact instanceof MSRuleSet)
-                    {
-                        setSelectedRuleSet((MSRuleSet) artefact);
-                        break;
-                    }
-                }
+            final MSRuleSet firstRuleSet = findFirstRuleSet(artefacts);
+            if (firstRuleSet != null)
+            {
+                setSelectedRuleSet(firstRuleSet);
             }
         }
+        // The new input decides whether the checkbox can be used; without any rule set it is
+        // unchecked and disabled, otherwise its current state is kept.
+        setInitializeFromRuleSet(initiliazeFromRuleSet());
     }
 
     public void setSelectedRuleSet(final MSRuleSet msRuleSet)
@@ -176,4 +186,19 @@
         }
         return ruleSet;
     }
+
+    private MSRuleSet findFirstRuleSet(final List<MSArtefact> artefacts)
+    {
+        if (artefacts != null)
+        {
+            for (final MSArtefact artefact : artefacts)
+            {
+                if (artefact instanceof MSRuleSet)
+                {
+                    return (MSRuleSet) artefact;
+                }
+            }
+        }
+        return null;
+    }
 }
